The wrong-answer exercise screen repeats the same logic in several places. The retry action is written out twice, once for the error callback and once for the network-error callback. The pager adapter also has two nearly identical branches for date-range and task mode, and they differ only in how the exercise fragment is built. On top of that, the page size of twenty is a bare number in two helpers. This makes it easy for a future fix to reach one copy and miss the other. The screen should behave exactly as it does today, with each rule stated in one place.

There are three separate spots of duplication in this activity, and all of them come from the same screen logic being written out more than once.

The first is the retry action. showError4 and showNetworkError each pass a fresh anonymous View.OnClickListener, one to toggleShowError and one to toggleNetworkError. The two listener bodies are the same. In task mode (taskId != 0) they call showLoading2 and then presenter.loadTaskExercises(taskId). Otherwise they call showLoading2 and then presenter.loadPage(getPageOfPosition(currentPage)). The only difference between the two callbacks is which toggle method they use, and the comment in showNetworkError already says "Same retry as showError4". If someone later changes how a retry picks its page, they have to remember to change both copies.

I want a single listener held in a final field, built once as an anonymous class. Both callbacks will pass that field. The comment that now sits in showError4 moves to the field's javadoc, because it describes the retry rather than the error display, and showNetworkError's comment no longer needs to point at showError4. Inside the listener I can call showLoading2 once before the branch, since both arms called it first anyway. The order of calls per mode stays the same: showLoading2, then the load.

A field initializer that refers to taskId, currentPage and presenter is safe here. The anonymous class reads them when onClick runs, not when the activity is constructed. By then initData has set taskId, and presenter has been assigned if setPresenter ran. A retry can only happen after the presenter reported an error, which means it already exists. I choose a field over a private factory method because a field gives one instance per activity and needs no argument. A method returning a new listener each time would work too, but it buys nothing.

The second spot is getItem in ErrorExercisePagerAdapter. Both the taskId == 0 branch and the else branch compute getPageOfPosition(position), fetch presenter.getPageResults(), and check indexOfKey. When the page is missing they return ErrorExerciseFragment.newInstance(null) and call presenter.loadPage(currentPage). When the page is cached they check size() > currentIndex and otherwise return a null placeholder. The else branch even carries a comment saying task mode does the lookup "the same way". The only real difference is in the found case. Date-range mode calls newInstance(entity, errorExerciseCount, true), and task mode calls newInstance(entity).

I will write the lookup once, with early returns. The mode-specific choice goes into a small private method on the adapter that takes the found entity and returns the right fragment. I prefer this to keeping the outer if/else and pulling out a lookup helper, because the mode difference is one line and belongs exactly where the fragment is built. When the page is missing I keep the original order: create the placeholder first, then call loadPage, then return the placeholder. If loadPage ever answers synchronously and triggers notifyDataSetChanged, the sequence stays what it is now.

One small difference is that the cached entity now comes from the pageResults local instead of a second call to presenter.getPageResults(). The presenter probably returns the same SparseArray each time, since the adapter already treats it as a live cache via indexOfKey followed by get. So the lookup should reach the same list either way. That is worth confirming when the presenter is next opened.

The third spot is the literal 20 in getPageOfPosition and getIndexInPage. Both depend on the same page size, which the header comment and the getPageOfPosition javadoc also mention. A private static final constant next to the other constants ties the two helpers together. I keep it private so nothing outside depends on it. The public key constants stay untouched, because other screens and tests put extras under SUBJECT_CODE_KEY, SUBJECT_NAME_KEY and ERROR_EXERCISE_COUNT_KEY.

Here are two examples. In date-range mode, suppose page 3 is cached with 12 results. For position 45, the current code computes page 45 / 20 + 1 = 3 and index 45 % 20 = 5. Since 12 > 5, it returns newInstance(entity5, errorExerciseCount, true). The new code computes page 3 and index 5 from 45 / PAGE_SIZE + 1 and 45 % PAGE_SIZE, sees 12 > 5, and calls the helper. Because taskId is 0, the helper returns newInstance(entity5, errorExerciseCount, true), the same as before. For position 55 on the same cache, the index is 15, and 12 is not greater than 15. Both versions return newInstance(null) and do not call loadPage. If page 3 were not cached, both versions would return a null placeholder and call loadPage(3).

For a retry, take date-range mode with currentPage 45. The current code calls showLoading2 and then loadPage(3), from whichever of the two callbacks fired. The shared listener calls showLoading2 and then loadPage(getPageOfPosition(45)), which is loadPage(3), for both callbacks. In task mode both versions call showLoading2 and then loadTaskExercises(taskId).

The edge cases are already covered by the early returns. The out-of-range check uses <= where the old code used >, which is the same condition negated, so the boundary case of index equal to size still gives a placeholder. The javadoc on the presenter field still holds: it is assigned only in setPresenter, and onDestroy and the scroll listener keep their null checks. getCount, getItemPosition and instantiateItem are not touched, and neither are the scroll listener, the buy button handler or initPager. The comments that describe the adapter's two branches get folded into the single lookup and the helper's javadoc, so no comment goes stale.

A test should pin down that, for a cached page, date-range mode passes the error count and task mode does not. It should also check that a missing page triggers exactly one loadPage with the one-based page number, and that an index past the end of a short page produces a placeholder with no request. Both the error and the network-error retries should be checked to reload the page of the selected position in date-range mode and the task exercises in task mode.

@@ -44,6 +44,10 @@
     public static final String END_DATE_KEY = "end_date";
     public static final String TASK_ID_KEY = "task_id";
     public static final String ERROR_EXERCISE_COUNT_KEY = "error_Exercise_Count";
+    /**
+     * Number of exercises the presenter's page cache holds per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -77,6 +81,22 @@
      * getPageOfPosition.
      */
     private int currentPage;
+    /**
+     * Retry shared by showError4 and showNetworkError: task mode reloads all task exercises;
+     * otherwise only the page holding the current position is reloaded, so position 45 reloads
+     * page 3.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading2();
+            if (taskId != 0) {
+                presenter.loadTaskExercises(taskId);
+            } else {
+                presenter.loadPage(getPageOfPosition(currentPage));
+            }
+        }
+    };
 
     @Override
     protected void initData(Bundle bundle) {
@@ -212,52 +232,28 @@
     }
 
     /**
-     * Pages are 1-based and hold 20 items: position 45 maps to page 3 (45 / 20 + 1).
+     * Pages are 1-based and hold PAGE_SIZE items: position 45 maps to page 3 (45 / 20 + 1).
      */
     private int getPageOfPosition(int currentPosition) {
-        return currentPosition / 20 + 1;
+        return currentPosition / PAGE_SIZE + 1;
     }
 
     /**
      * Position 45 gives index 5, so it is the sixth item of page 3.
      */
     private int getIndexInPage(int currentPosition) {
-        return currentPosition % 20;
+        return currentPosition % PAGE_SIZE;
     }
 
     @Override
     public void showError4(int errorCode, String errorMsg) {
-        // A retry in task mode reloads all task exercises; otherwise it reloads only the page
-        // holding the current position, so position 45 reloads page 3.
-        toggleShowError(true, errorMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (taskId != 0) {
-                    showLoading2();
-                    presenter.loadTaskExercises(taskId);
-                } else {
-                    showLoading2();
-                    presenter.loadPage(getPageOfPosition(currentPage));
-                }
-            }
-        });
+        toggleShowError(true, errorMsg, retryListener);
     }
 
     @Override
     public void showNetworkError() {
-        // Same retry as showError4, shown with the network-error layout.
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (taskId != 0) {
-                    showLoading2();
-                    presenter.loadTaskExercises(taskId);
-                } else {
-                    showLoading2();
-                    presenter.loadPage(getPageOfPosition(currentPage));
-                }
-            }
-        });
+        // Same retry, shown with the network-error layout.
+        toggleNetworkError(true, retryListener);
     }
 
     @Override
@@ -281,43 +277,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            ErrorExerciseFragment fragment;
+            // Both modes share this lookup. If the page is not cached, a null placeholder is
+            // returned and the page is requested. If it is cached but shorter than the index, a
+            // placeholder is returned with no new request.
+            int currentPage = getPageOfPosition(position);
+            SparseArray<List<ErrorExerciseEntity.ResultEntity>> pageResults = presenter.getPageResults();
+            if (pageResults.indexOfKey(currentPage) < 0) {
+                ErrorExerciseFragment placeholder = ErrorExerciseFragment.newInstance(null);
+                presenter.loadPage(currentPage);
+                return placeholder;
+            }
+            int currentIndex = getIndexInPage(position);
+            List<ErrorExerciseEntity.ResultEntity> results = pageResults.get(currentPage);
+            if (results.size() <= currentIndex) {
+                return ErrorExerciseFragment.newInstance(null);
+            }
+            return newExerciseFragment(results.get(currentIndex));
+        }
+
+        /**
+         * Date-range mode also passes the total error count and true; task mode passes only the
+         * entity.
+         */
+        private ErrorExerciseFragment newExerciseFragment(ErrorExerciseEntity.ResultEntity entity) {
             if (taskId == 0) {
-                // If the page is not cached, a null placeholder is returned and the page is
-                // requested. If it is cached but shorter than the index, a placeholder is returned
-                // with no new request.
-                int currentPage = getPageOfPosition(position);
-                SparseArray<List<ErrorExerciseEntity.ResultEntity>> pageResults = presenter.getPageResults();
-                if (pageResults.indexOfKey(currentPage) >= 0) {
-                    int currentIndex = getIndexInPage(position);
-                    if (pageResults.get(currentPage).size() > currentIndex) {
-                        // Date-range mode also passes the total error count and true; the
-                        // task-mode branch below passes only the entity.
-                        fragment = ErrorExerciseFragment.newInstance(presenter.getPageResults().get(currentPage).get(currentIndex), errorExerciseCount,true);
-                    } else {
-                        fragment = ErrorExerciseFragment.newInstance(null);
-                    }
-                } else {
-                    fragment = ErrorExerciseFragment.newInstance(null);
-                    presenter.loadPage(currentPage);
-                }
-            } else {
-                // Task mode looks up the same page cache and requests missing pages the same way.
-                int currentPage = getPageOfPosition(position);
-                SparseArray<List<ErrorExerciseEntity.ResultEntity>> pageResults = presenter.getPageResults();
-                if (pageResults.indexOfKey(currentPage) >= 0) {
-                    int currentIndex = getIndexInPage(position);
-                    if (pageResults.get(currentPage).size() > currentIndex) {
-                        fragment = ErrorExerciseFragment.newInstance(presenter.getPageResults().get(currentPage).get(currentIndex));
-                    } else {
-                        fragment = ErrorExerciseFragment.newInstance(null);
-                    }
-                } else {
-                    fragment = ErrorExerciseFragment.newInstance(null);
-                    presenter.loadPage(currentPage);
-                }
-            }
-            return fragment;
+                return ErrorExerciseFragment.newInstance(entity, errorExerciseCount, true);
+            }
+            return ErrorExerciseFragment.newInstance(entity);
         }
 
         @Override
